When a document with an index title is loaded and saved again, two attributes of that title are lost: text:protection-key-digest-algorithm and xml:id. The protection key itself survives, so the saved file holds a key with no word on which digest made it. Anything else in the document that points at the title by its id is left dangling. Please keep both attributes, with their values unchanged, through a load and a save, and let calling code read and set them. A title that lacks them must be saved exactly as it is today.

An index title is read into fields and written back from those fields, so an attribute lives through a round trip only if it has a field, a name in the shared table, a case on reading and a line on writing. Today the table ends with four attribute names, text:style-name, text:name, text:protected and text:protection-key, at positions 36 to 39. Neither text:protection-key-digest-algorithm nor xml:id is in it, so both are read past and forgotten. Nothing fails when this happens; the saved title simply has less in it than the loaded one.

The digest attribute matters because it qualifies a value that is kept. The key is a digest, and the algorithm attribute says which one. Writing the key alone leaves a consumer to assume a default, and if that assumption is wrong the right password no longer matches. The id matters for a different reason: its purpose is to be referred to from elsewhere, so dropping it breaks something outside the title. Both gaps have the same cause, so I treat them together.

Take a title with text:name="Contents_Head", text:protection-key="abc=", text:protection-key-digest-algorithm="sha256" and xml:id="title1". Under the present lines the name lands at 37 and the key at 39, while the other two names match no case in either switch. Saving gives text:name and text:protection-key only. With the new lines the last two names sit at 40 and 41, their values go into protectionKeyDigestAlgorithm and xmlId, and saving gives all four attributes with the same text.

A second title with just text:name="Contents_Head" leaves both new fields null. The writer tests each for null before writing, as it does for the protection key, so that title comes out with the same attributes as before. This is the case that must not move, because most titles probably look like it. An attribute that is present but empty is a different matter: its value is an empty string, not null, so it is written back as empty.

The new names go at the very end of the table. The table also holds the child element names, and both switches depend on position, so putting the digest name next to the protection key in some tidier order, or the id at the front, would renumber existing cases. Appending at 40 and 41 leaves 0 to 39 alone. The comment on the table and the one above the attribute lookup both give the attribute range as 36 to 39, and the summary at the top speaks of four optional attributes; all three become wrong unless they follow.

There are two attribute lookups, one on the name the reader gives and a fallback on the result of resolvePrefixedName. I want both new names in both. For the digest attribute the fallback presumably covers documents that bind the text namespace to another prefix, and having it in only the first lookup would make the fix depend on how a file was written. The xml prefix is fixed by the XML namespace rules, so the id should never need the fallback, but leaving it out would make the two switches differ for no gain.

I considered keeping every unrecognised attribute in a generic list and replaying it. That would cover these two and more, but a foreign attribute needs its namespace declared in the output, and the writer calls here pass only a prefixed name and a value. It would also start echoing content that is dropped on purpose today or by accident, which is a much wider change in output. Another choice is to test for xml:id separately, ahead of the switch, but the table is how this class handles its attributes and a second mechanism for one name is not worth having.

I keep both values as plain strings. The algorithm is an identifier that this class has no need to interpret, and mapping it to known constants would lose any value outside the list. The id is not checked for uniqueness either; a title copied in memory and appended twice would be written with the same id twice, and the code doing the copying has to clear or change it. I would say so on the field, since it is public.

Other element classes build a title from the reader and later write it with the text prefix. Those calls keep their form, and the only difference they meet is the extra attributes when the source has them. One thing still to check is that the writer accepts xml:id as an attribute name without a namespace declaration; it probably does, since it already takes prefixed names as text.

Tests should pin a round trip with both attributes, one with each alone, and one with neither, comparing the last with today's output. A further case should bind the text namespace to a different prefix and confirm the digest name still arrives. It is also worth setting the two fields on a title made in code and checking that they are written after the protection key.

@@ -1,5 +1,5 @@
 /*
- * Holds an index title element: four optional attributes and an ordered list of mixed child
+ * Holds an index title element: six optional attributes and an ordered list of mixed child
  * content, including headings, paragraphs, lists, tables, nested indexes, drawing shapes, change
  * marks and further index titles. readContent fills the attribute fields. For each recognised
  * child element, it builds the matching element type straight from the reader and appends it with
@@ -21,7 +21,7 @@
 {
     /**
      * One table holds both kinds of names: positions 0 to 35 are child element local names and 36
-     * to 39 are attribute names. Inserting an entry anywhere but the end shifts the case numbers
+     * to 41 are attribute names. Inserting an entry anywhere but the end shifts the case numbers
      * in both readContent and writeContent.
      */
     public static final AttributeNames elementNames;
@@ -34,6 +34,17 @@
     public byte protectedFlag;
     public String protectionKey;
     /**
+     * Identifier of the digest that produced protectionKey, kept as the plain attribute text and
+     * not interpreted here. null means the attribute was not present and is not written.
+     */
+    public String protectionKeyDigestAlgorithm;
+    /**
+     * The xml:id by which other parts of the document can refer to this title. null means the
+     * attribute was not present and is not written. Uniqueness is not checked, so code that
+     * places the same title in a document twice has to clear or change it.
+     */
+    public String xmlId;
+    /**
      * Child elements in document order, each paired with the local name that later picks its
      * writer; allocated in setDefaults.
      */
@@ -86,6 +97,13 @@
         }
         if (this.protectionKey != null) {
             dest.writeAttribute("text:protection-key", this.protectionKey);
+        }
+        // Written independently of the key, so that whatever was read is also what is saved.
+        if (this.protectionKeyDigestAlgorithm != null) {
+            dest.writeAttribute("text:protection-key-digest-algorithm", this.protectionKeyDigestAlgorithm);
+        }
+        if (this.xmlId != null) {
+            dest.writeAttribute("xml:id", this.xmlId);
         }
         // Children are visited in insertion order, so the output keeps the order in which they
         // were read or appended.
@@ -274,7 +292,7 @@
             }
             if (!parsed) {
                 // Attribute local names are matched against the same combined table, but only
-                // positions 36 to 39 are handled. A local name that equals a child element name,
+                // positions 36 to 41 are handled. A local name that equals a child element name,
                 // such as p, matches no case and leaves parsed false.
                 switch (IndexTitle.elementNames.indexOf(source.attributeLocalName())) {
                     case 36: {
@@ -299,6 +317,16 @@
                         parsed = true;
                         break;
                     }
+                    case 40: {
+                        this.protectionKeyDigestAlgorithm = source.getValue();
+                        parsed = true;
+                        break;
+                    }
+                    case 41: {
+                        this.xmlId = source.getValue();
+                        parsed = true;
+                        break;
+                    }
                 }
             }
             if (!parsed) {
@@ -319,6 +347,14 @@
                     }
                     case 39: {
                         this.protectionKey = source.getValue();
+                        continue;
+                    }
+                    case 40: {
+                        this.protectionKeyDigestAlgorithm = source.getValue();
+                        continue;
+                    }
+                    case 41: {
+                        this.xmlId = source.getValue();
                         continue;
                     }
                 }
@@ -519,6 +555,6 @@
     }
     
     static {
-        elementNames = new AttributeNames("h", "p", "list", "numbered-paragraph", "table", "a", "section", "soft-page-break", "table-of-content", "illustration-index", "table-index", "object-index", "user-index", "alphabetical-index", "bibliography", "rect", "line", "polyline", "polygon", "regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption", "connector", "control", "scene", "custom-shape", "change", "change-start", "change-end", "index-title", "text:style-name", "text:name", "text:protected", "text:protection-key");
+        elementNames = new AttributeNames("h", "p", "list", "numbered-paragraph", "table", "a", "section", "soft-page-break", "table-of-content", "illustration-index", "table-index", "object-index", "user-index", "alphabetical-index", "bibliography", "rect", "line", "polyline", "polygon", "regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption", "connector", "control", "scene", "custom-shape", "change", "change-start", "change-end", "index-title", "text:style-name", "text:name", "text:protected", "text:protection-key", "text:protection-key-digest-algorithm", "xml:id");
     }
 }
